Clicking repeatedly on a view whose listener runs one of the two inserting branches adds another identical row each time, with the same fixed name and value, so the table grows with every tap and holds only copies. Repeated clicks should leave a single such row, in both branches. The first click must still store it, and rows already in the tables should stay untouched.

Both inserting branches run a plain INSERT with two bind arguments that are fixed string literals. Nothing in the statement looks at what the table already holds, so the result depends on how many times the view has been clicked. The comment in the first branch says as much: each click inserts another row with the same name and value, and if name were unique the second click would throw SQLiteConstraintException out of onClick. Neither outcome is useful. The extra rows carry no new information, and a repeated tap is an ordinary thing for a click listener to receive.

I want the insert to be conditional on the pair being absent. The smallest way is to keep one statement and turn the VALUES list into a SELECT of the two arguments with a WHERE NOT EXISTS on the same table. A rawQuery followed by an insert would also work, but it needs a cursor to manage and leaves a gap between looking and writing. INSERT OR IGNORE only helps if the table has a uniqueness constraint, and I can't assume that; adding one would mean a schema change for databases that already exist. Deleting by name first and inserting again would remove rows this click has no claim on.

The condition should compare name and value together, not name alone. If a row with the same name but a different value is present, today's click adds the fixed pair beside it, and I want to keep that. The consequence is that a table with a unique name would still reject that particular case with an exception, as it does now; only the exact repeat becomes harmless. Duplicates left by earlier clicks also stay where they are, because the statement only decides whether to add. A missing table still raises from execSQL, and the finally block still closes the database and then the helper.

Take the first branch with an empty table, name "bxhluldtkokmctsdadtj" and value "xibdyzwzunsbkgtzwgz". Under the present statement, three clicks give three identical rows. Under the new one, the first click finds no match and inserts, and the second and third select nothing, so one row remains. In the default branch, with "ljeizapkteadkagnffyacoiv" and "mgmltfhghoqaqqqalixwas", two clicks give two rows now and one afterwards. The placeholders go from two to four, so the argument array has to repeat name and value in the same order.

The comments that promise a row per click become false and need rewording, including the one at the top of the default branch. ListenerActionRunnable only reads the listener's view field, which is unaffected. A test should click each branch twice and expect one matching row, then seed a row with the same name and another value in a table without a uniqueness constraint and expect both rows after a click.

@@ -382,10 +382,14 @@
                 String insertName = "bxhluldtkokmctsdadtj";
                 String insertValue = "xibdyzwzunsbkgtzwgz";
                 try {
-                    // Each click inserts another row with the same name and value. If the table
-                    // enforced uniqueness on name, the second click would throw
-                    // SQLiteConstraintException out of onClick.
-                    insertDatabase.execSQL("INSERT INTO detanqlkxmotwnvbjefhyud (name, value) VALUES (?, ?)", new String[]{insertName, insertValue});
+                    // The row is added only if the table does not yet hold this name and value
+                    // together, so repeated clicks leave a single copy. The check is part of the
+                    // INSERT itself, so nothing can write between the two. A row with the same
+                    // name but another value does not count as a match.
+                    insertDatabase.execSQL("INSERT INTO detanqlkxmotwnvbjefhyud (name, value) "
+                            + "SELECT ?, ? WHERE NOT EXISTS "
+                            + "(SELECT 1 FROM detanqlkxmotwnvbjefhyud WHERE name = ? AND value = ?)",
+                            new String[]{insertName, insertValue, insertName, insertValue});
                 } finally {
                     insertDatabase.close();
                     insertHelper.close();
@@ -493,16 +497,20 @@
                 intent7.setClassName(activity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.iokomzkngyhtpghvyklgeyzlj.NxtlvvfyqkalesfxkfvbyjxwActivity");
                 break;
             default:
-                // Covers every action value other than 0 to 9. Like case 7, it inserts a row on
-                // each click.
+                // Covers every action value other than 0 to 9. Like case 7, it inserts a row
+                // unless an identical one is already stored.
                 DatabaseHelper2 insertHelper2 = new DatabaseHelper2(activity, "jiabvuzoanyllcs.db", null, 1, 16);
                 SQLiteDatabase insertDatabase2 = insertHelper2.getWritableDatabase();
                 String insertName2 = "ljeizapkteadkagnffyacoiv";
                 String insertValue2 = "mgmltfhghoqaqqqalixwas";
                 try {
-                    // Bind arguments fill the name and value placeholders in that order; a failure
-                    // here skips the launch and the delayed post below.
-                    insertDatabase2.execSQL("INSERT INTO sfeixkeoewwouhdyxpwydnnb (name, value) VALUES (?, ?)", new String[]{insertName2, insertValue2});
+                    // Bind arguments fill the placeholders in order: name and value for the new
+                    // row, then the same pair for the check that it is absent. A failure here
+                    // skips the launch and the delayed post below.
+                    insertDatabase2.execSQL("INSERT INTO sfeixkeoewwouhdyxpwydnnb (name, value) "
+                            + "SELECT ?, ? WHERE NOT EXISTS "
+                            + "(SELECT 1 FROM sfeixkeoewwouhdyxpwydnnb WHERE name = ? AND value = ?)",
+                            new String[]{insertName2, insertValue2, insertName2, insertValue2});
                 } finally {
                     insertDatabase2.close();
                     insertHelper2.close();
